The check-in screen has conditionals whose branches do the same thing, so readers look for a distinction that isn't there. The policy button state is also published repeatedly per call. Each decision should read as what it is, with identical results and one button update.

In `btnValidate` the loop compares `allCheckBoxPolicies` with `allCheckBoxStateList[i]`, yet both arms assign `allCheckBoxPolicies`, so the comparison decides nothing. The index is misleading too: it runs up to the size of the filtered `checkedStates` but reads from the unfiltered list. The `when` on the error code has a milder form of the same problem, because its 4001 arm and its `else` arm both yield `NetworkErrorType.NoDataMessage.ordinal`. Someone reading either place has to prove that the arms agree before changing anything.

Stripped of that, `btnValidate` has one rule for a non-empty list: the outcome is the flag if any entry is true, and false otherwise. That is `allCheckBoxPolicies && allCheckBoxStateList.any { it }`, assigned once. I considered keeping the loop with a single assignment in its body, but it would still set the same value over and over and keep the odd index. I also don't want to turn the comparison into a real check that every box is ticked, since that would change when the button is enabled. For the error code, letting 4001 fall through to `else` gives the same ordinal, while 4000 keeps its own `LogicError` arm.

With `true` and `[true, false, true]`, the present code assigns true twice; the new line assigns it once. With `true` and `[false, false]`, both give a single false. With `false` and `[true]`, both give a single false. An empty list still publishes nothing, because the `isNotEmpty` guard stays. An error code of 4001 gives the `NoDataMessage` ordinal before and after.

The one thing an observer can notice is fewer notifications: one per call instead of one per ticked box, with the same final value. The policies adapter calls this method with a literal true or false and the state list, so its calls need no adjustment. An observer probably only sets the button from the latest value, but that is worth checking. The doc comment describes one emission per true entry, so it has to change as well. A test should pin down the three lists above, the silence on an empty list, and exactly one emission when several boxes are ticked.

@@ -278,9 +278,6 @@
                   4000 ->{
                     NetworkErrorType.LogicError.ordinal
                   }
-                  4001 ->{
-                    NetworkErrorType.NoDataMessage.ordinal
-                  }
                   else ->{
                     NetworkErrorType.NoDataMessage.ordinal
                   }
@@ -342,24 +339,12 @@
 
 
   /**
-   * Both branches store allCheckBoxPolicies, so the emitted value is always that flag; it is
-   * emitted once per true entry, or once as false when no entry is true, and not at all when the
-   * list is empty.
+   * Emits once per call: allCheckBoxPolicies when at least one entry is true, false when no entry
+   * is true. An empty list emits nothing.
    */
   fun btnValidate(allCheckBoxPolicies: Boolean, allCheckBoxStateList: ArrayList<Boolean>){
     if(allCheckBoxStateList.isNotEmpty()) {
-      val checkedStates = allCheckBoxStateList.filter {
-        it
-      }
-      // With every box unticked the loop below does not run, so the button is turned off here.
-      if (checkedStates.isEmpty()) _validateButtonWithPoliciesConfigured.value = false
-      for (i in 0 until checkedStates.size) {
-        if (allCheckBoxPolicies == allCheckBoxStateList[i]) {
-          _validateButtonWithPoliciesConfigured.value = allCheckBoxPolicies
-        } else {
-          _validateButtonWithPoliciesConfigured.value = allCheckBoxPolicies
-        }
-      }
+      _validateButtonWithPoliciesConfigured.value = allCheckBoxPolicies && allCheckBoxStateList.any { it }
     }
   }
 
